The scrip field in the portfolio watch only accepts scrips that the chosen account holds in the current view, but nothing at the field tells the user which scrips those are. They have to know the exact name and type all of it. Let the Down and Up arrow keys in that field move through the listed scrips, forward and backward, wrapping at both ends. Each step should show the scrip and its name and leave the text selected, so typing replaces it. Enter must work as before, and with nothing listed the arrows should leave the field alone.

The key listener on the scrip field reacts to one key only: everything in keyPressed hangs on the check for KeyEvent.VK_ENTER. On Enter the text is looked up in LogsKSE.PortfolioWatchScrip in the form ";SYM:", so the whole name must match. With ";ABC:REG;XYZ:FUT;" the text "ABC" matches and "AB" does not. The field therefore works from a closed list, yet a user who half remembers a name gets no help from it.

The list is already in memory as that static string, which setScrip rewrites whenever the table is rebuilt. No new request or stored state is needed to offer its contents. I only have to read the names out of it when an arrow key is pressed, which also means that a switch of account or view is followed as soon as setScrip has run. I copy nothing into a field of the panel, because a second list could fall out of step with the string that Enter checks.

I considered making Enter accept a partial name instead, so that "AB" would find "ABC". That changes what Enter does today and raises the question of which scrip wins when several share a beginning. Another choice is an autocomplete popup, but that suits a combo box and would replace the text field. Arrow keys do nothing useful in a single-line text field, so giving them a meaning there costs no existing behaviour, and the Enter path stays exactly as it is.

The stepping goes into a small private method, stepSymbol, that takes 1 or -1. It splits the string on ";" and keeps the part of each entry before the colon. An entry without a colon after at least one character is skipped, which covers the empty piece after the last ";", an empty string, and a null that has been joined to the leading ";". To show the result I call SetSymbol, whose own comment says that it sets the field and shows the title. MarketWatchPanel already calls it with the scrip from a table event, so both routes show a scrip the same way. Afterwards selectAll leaves the text ready to be typed over.

Take the string "ABC:REG;XYZ:FUT;" and an empty field. Today Down arrives with a key code other than VK_ENTER, so the listener does nothing and the field stays empty. With the new branch the names are "ABC" and "XYZ"; the empty text is not among them, so Down gives "ABC". A second Down computes (0 + 1 + 2) % 2 = 1 and gives "XYZ", and a third computes (1 + 1 + 2) % 2 = 0 and returns to "ABC". Up from the empty field gives "XYZ" straight away. If the field holds "AB", Down also starts at "ABC", simply because "AB" is not a listed name.

Repeated names need care. The position is found again from the text on each press, so with "ABC:REG;ABC:REG;XYZ:FUT;" a plain list would find the first "ABC" every time, step to the second, and never reach "XYZ". Keeping each name once avoids that. Adding the size before the remainder matters for Up, since Java would otherwise give -1 for the first position; with a single scrip both directions stay on it.

I consume the arrow event after handling it so that an enclosing scroll pane cannot also move. The string is read once per press, so if another thread is probably rebuilding it, a press works from one consistent value, at worst a shorter list. One thing still has to be checked: whether the field's document accepts every character that can occur in a listed scrip. If it refused one, the text would not match its entry and the next step would start again from an end.

A test should set the static string and press the keys: forward and backward from an empty field, the wrap at both ends, one scrip, a repeated scrip, and an empty string that leaves typed text alone. It should also confirm that Enter still goes through its own branch. The comment saying that only Enter acts becomes false, so I reword it, and the class overview gains a sentence on the arrows.

@@ -6,7 +6,8 @@
  * account, changing the radio choice or pressing refresh calls SendScripRequest, which starts a
  * background LoadLogs thread. setScrip takes a pipe-separated scrip list, rebuilds the table,
  * rewrites the static LogsKSE.PortfolioWatchScrip string and subscribes those scrips at the feed
- * server. Pressing Enter in the scrip field adds a scrip only if it is already in that string.
+ * server. Pressing Enter in the scrip field adds a scrip only if it is already in that string;
+ * the Up and Down keys step the field through the scrips of that string.
  * Table events are forwarded to the Mediator.
  */
 package Watches;
@@ -40,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -351,7 +353,13 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Only Enter acts. The portfolio lookup wraps the text in the form ";SYM:", so
+                // Down and Up step through the portfolio scrips without adding anything.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepSymbol(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+                    e.consume();
+                    return;
+                }
+                // Enter adds a scrip. The portfolio lookup wraps the text in the form ";SYM:", so
                 // with the string ";ABC:REG;XYZ:FUT;" the text "ABC" matches but "AB" does not.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     String symbol = txtSymbol.getText();
@@ -449,6 +457,35 @@
         mediator.MarketWatchMessageReceived(event, null);
     }
 
+    /**
+     * Moves the scrip field to the next (step 1) or previous (step -1) scrip listed in
+     * LogsKSE.PortfolioWatchScrip, wrapping at both ends. If the field holds no listed scrip, it
+     * starts at the first one going forward and at the last one going backward. A repeated scrip
+     * counts once, and with no scrips listed the field is left alone.
+     */
+    private void stepSymbol(int step) {
+        ArrayList<String> symbols = new ArrayList<String>();
+        String entry[] = (";" + LogsKSE.PortfolioWatchScrip).split("\\;", -1);
+        for (int i = 0; i < entry.length; i++) {
+            int colon = entry[i].indexOf(":");
+            if (colon > 0 && !symbols.contains(entry[i].substring(0, colon))) {
+                symbols.add(entry[i].substring(0, colon));
+            }
+        }
+        if (symbols.isEmpty()) {
+            return;
+        }
+        int index = symbols.indexOf(txtSymbol.getText());
+        if (index < 0) {
+            index = step > 0 ? 0 : symbols.size() - 1;
+        } else {
+            index = (index + step + symbols.size()) % symbols.size();
+        }
+        SetSymbol(symbols.get(index));
+        // Selected text lets the user type over the scrip straight away.
+        txtSymbol.selectAll();
+    }
+
     /*
      *   set symbol in text field and show its title.
      */
